Desktop icon labels get a single line. Anything wider than the icon plus a small overhang is cut and ends in "..", so icons whose names share a beginning look the same on the desktop.

Let each icon allow its label to run over several centred lines, chosen when it is built or changed later. Prefer breaks between words, and shorten only the last line. Counts below one mean one. Code that places icons also needs to find out how much vertical room an icon and its label take. Icons that do not ask for more lines must look exactly as they do now.

The label drawing in this widget does one thing: it asks the text renderer for as much of the label as fits in the widget width plus 4 pixels, and if that is not the whole label it appends "..". The result is centred and drawn once, 4 pixels below the icon image. There is no second line and no way to ask for one, so everything past the cut is lost from the desktop itself.

The cut is harsh because the icon is narrow. With the default width of 34 the budget is 38 pixels. If I take a font where every character is 6 pixels wide, purely for the arithmetic, that is six characters. "Shared Documents" comes out as "Shared..", and so does "Shared Pictures". The full text survives only in the hint, which falls back to the label when none was set, so telling the two apart means looking at each hint in turn.

The simplest answer would be to widen the budget, but the overhang is only 2 pixels per side, presumably so that neighbouring labels do not collide. Making it larger trades a cut label for overlapping ones. The space under the icon is the better place to grow, since the label already sits there: on a 34 by 34 widget the image is 32 pixels tall and starts 1 pixel down, so the text begins at 37, already below the widget's own height. More lines continue in the direction the label already goes.

I want this to be a per-icon choice with one line as the default. Whoever places icons has probably picked a spacing that suits one line of text, and turning wrapping on everywhere would push labels into the row underneath. So the widget gets a line limit that starts at 1, a builder method called labelLines beside the label and accent ones, and a setter for icons that already exist. The builder goes through the setter, so the clamp lives in one place: zero or a negative number becomes 1, in the same spirit as the icon size, which is clamped rather than rejected.

The wrapping itself can rest on the two renderer calls already used here, trimToWidth and getWidth. For every line but the last, I take the part that fits. If that is the whole remaining text, wrapping is finished. Otherwise I look for a good place to break inside it, emit that piece and carry on with the rest. The last allowed line goes through the same trim-and-append step the single line uses today, so the ".." marker appears only where text is really lost.

For break points I look at the character just past the fitting part first. If it is a space, the fitting part already ends on a whole word and can be kept complete. Failing that I walk backwards for a space, a hyphen or an underscore and break just after it. Hyphens and underscores matter because desktop items are quite likely to carry file-like names with no spaces at all. If nothing suitable turns up, the line breaks where the width runs out, which still shows more than cutting the label there.

Working through "Shared Documents" with the same 6 pixel assumption: the present lines draw "Shared..". With a limit of two, the fitting part is "Shared" and the next character is a space, so the first line is "Shared" and the remainder is "Documents". That is the last line, and it becomes "Docume..". With a limit of three, "Documents" has no break point in its first six characters, so the second line is "Docume" and the third is "nts", with no marker. "Shared Pictures" at two lines gives "Shared" and "Pictur..", and the two icons are finally distinct.

A name such as "my-report-2024" shows the other branch. Today it becomes "my-rep..". With two lines the fitting part is "my-rep", the backward walk finds the hyphen after "my", and the lines are "my-" and "report..". I stop the walk before it could leave a single leading character alone on a line, so a name that starts with an underscore or a hyphen does not spend a whole line on that mark.

Spaces need some care. If the label starts with blanks, a break could fall inside them and yield an empty first line, so in the multi-line case I trim the label before wrapping and trim each piece as it is taken off. Because the text has no trailing blanks at the start, the remainder after a break always still holds something to draw. With a limit of one I leave the label untouched, so an icon that never asks for wrapping passes the same string to trimToWidth as now and gets the same text at the same position.

The loop must also terminate when the widget is extremely narrow. If not even one character fits, trimToWidth presumably returns an empty string, and breaking at zero would emit blank lines without progress. In that case I stop wrapping and go straight to the last-line step, which draws just "..", the same as today. In every other case a break consumes at least one character, and the number of lines is bounded by the limit anyway.

Line spacing is the one value I cannot derive from the present drawing code, because a single line never needs it. I use 10 pixels from the top of one line to the top of the next as a named constant. That should suit a small pixel font, but it still has to be checked against the real glyph height on screen. If it turns out too tight, only that constant has to move, since both drawing and measuring read it.

Measuring matters because the text hangs below the widget, so getHeight alone does not say how far an icon reaches. I add getFootprintHeight, which covers the gap above the image, the image, the gap below it and the permitted number of lines. For the default size this is 47 with one line, 57 with two and 67 with three. It counts the permitted lines rather than those currently filled, because the label can come from a supplier that returns something different each time, and a grid that shifts whenever a name changes would be unpleasant. It never reports less than the widget's own height, which matters for tall, narrow icons.

For the measured height and the drawn position to agree, they must use the same numbers. The image size calculation therefore moves into a small helper used by both, with its formula and its explanation intact, and the 1 and 4 pixel offsets get names. A 34 by 34 widget still yields 32 and a 20 by 40 one still yields 18. I do not enlarge the widget for the extra lines: that would probably change its hover and click area, and nobody choosing a label layout asked for that.

A test should pin the default first: a long label with no limit set draws one text, with the same trimmed string, x and y as before. Then, with a renderer of known widths, it should check two and three lines for a label with spaces, one with hyphens and one with no break point, along with each line being centred and 10 pixels below the previous one. A label that fits should draw once even when the limit is higher. Finally, a limit of 0 should behave as 1, and the footprint should be 57 for a default-sized icon with two lines.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable desktop icon that carries an arbitrary item: a pixel-art image centred at the
- * top with a trimmed, centred label below it. A Builder writes label and accent suppliers and the
+ * top with a centred label below it, wrapped over a set number of lines (one by default) and
+ * trimmed on the last. A Builder writes label and accent suppliers, the label line limit and the
  * callbacks straight into the widget it wraps, and the suppliers are re-read on every draw. On
  * mouse release a click handler, if one is set, takes every button. Otherwise a right click runs
  * the context menu, and two left releases within the double-click window run the open action.
@@ -8,6 +9,8 @@
 package beldavex.rescreen.ui.desktop;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -31,6 +34,13 @@
 	 */
 	private static final long DOUBLE_CLICK_MS = 320;
 
+	/** Gap between the top of the widget and the icon image. */
+	private static final int ICON_TOP_GAP = 1;
+	/** Gap between the bottom of the icon image and the first label line. */
+	private static final int LABEL_TOP_GAP = 4;
+	/** Distance from the top of one label line to the top of the next. */
+	private static final int LABEL_LINE_HEIGHT = 10;
+
 	private T item;
 	private BufferedImage icon;
 	private Supplier<String> labelSupplier;
@@ -39,6 +49,11 @@
 	private BiConsumer<DesktopIconWidget<T>, Integer> clickAction;
 	private Consumer<DesktopIconWidget<T>> contextMenuAction;
 	/**
+	 * Most lines the label may take, never below 1. Text that does not fit on the last of them is
+	 * cut there.
+	 */
+	private int maxLabelLines = 1;
+	/**
 	 * Starts at 0, so the first release is always far outside the window and can never count as a
 	 * double click.
 	 */
@@ -52,6 +67,11 @@
 
 		public Builder<T> label(Supplier<String> supplier) {
 			widget.labelSupplier = supplier;
+			return self();
+		}
+
+		public Builder<T> labelLines(int lines) {
+			widget.setMaxLabelLines(lines);
 			return self();
 		}
 
@@ -117,6 +137,76 @@
 		return label == null ? "" : label;
 	}
 
+	public int getMaxLabelLines() {
+		return maxLabelLines;
+	}
+
+	public void setMaxLabelLines(int lines) {
+		// Zero and negative counts fall back to a single line.
+		this.maxLabelLines = Math.max(1, lines);
+	}
+
+	/**
+	 * Height from the top of the widget to the bottom of the last label line it may draw. The label
+	 * hangs below the widget bounds, so a layout should space icons by this and not by getHeight.
+	 * All permitted lines count, even when the current label is shorter, so the value does not move
+	 * when a supplier changes the label; a 34x34 widget gives 47 for one line and 57 for two.
+	 */
+	public int getFootprintHeight() {
+		int labelBottom = ICON_TOP_GAP + fittedIconSize() + LABEL_TOP_GAP + maxLabelLines * LABEL_LINE_HEIGHT;
+		return Math.max(getHeight(), labelBottom);
+	}
+
+	private int fittedIconSize() {
+		// The icon side is the smaller widget dimension minus 2, clamped to 1..32; a 34x34 widget
+		// gives 32, and a 20x40 widget gives 18.
+		return Math.min(DEFAULT_ICON_SIZE, Math.max(1, Math.min(getWidth(), getHeight()) - 2));
+	}
+
+	/**
+	 * Splits the label into at most maxLabelLines lines that fit maxWidth. Only the last line can
+	 * lose text; when it does, ".." is appended after the trimmed text.
+	 */
+	private List<String> wrapLabel(String label, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		// Outer blanks could leave an empty line when wrapping; a single line keeps them.
+		String rest = maxLabelLines > 1 ? label.trim() : label;
+		while (lines.size() < maxLabelLines - 1) {
+			String head = TextRenderer.tr.trimToWidth(rest, maxWidth);
+			// Stop when the rest fits, or when not even one character does.
+			if (head.equals(rest) || head.isEmpty()) {
+				break;
+			}
+			int cut = findBreak(rest, head.length());
+			lines.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		String last = TextRenderer.tr.trimToWidth(rest, maxWidth);
+		if (!rest.equals(last)) {
+			last = last + "..";
+		}
+		lines.add(last);
+		return lines;
+	}
+
+	/**
+	 * Finds where to break text of which only the first limit characters fit: at a space, or after
+	 * a hyphen or underscore, and at the limit itself when there is none of these.
+	 */
+	private static int findBreak(String text, int limit) {
+		if (text.charAt(limit) == ' ') {
+			return limit;
+		}
+		// Stops above 1, so a leading hyphen or underscore never gets a line of its own.
+		for (int i = limit; i > 1; i--) {
+			char c = text.charAt(i - 1);
+			if (c == ' ' || c == '-' || c == '_') {
+				return i;
+			}
+		}
+		return limit;
+	}
+
 	@Override
 	protected void drawContent(IDrawContext ctx, int mouseX, int mouseY) {
 		if (accentSupplier != null) {
@@ -129,25 +219,22 @@
 			ctx.drawAnimatedCornerGradient(x, y, width, height, niceAccent.getAccentColor());
 		}
 
-		// The icon side is the smaller widget dimension minus 2, clamped to 1..32; a 34x34 widget
-		// gives 32, and a 20x40 widget gives 18.
-		int iconSize = Math.min(DEFAULT_ICON_SIZE, Math.max(1, Math.min(getWidth(), getHeight()) - 2));
+		int iconSize = fittedIconSize();
 		int iconX = getX() + (getWidth() - iconSize) / 2;
-		int iconY = getY() + 1;
+		int iconY = getY() + ICON_TOP_GAP;
 		if (icon != null) {
 			ctx.drawPixelArt(icon, iconX, iconY, iconSize, iconSize);
 		}
 
 		String label = getLabel();
-		// The label may spread 2 pixels past each side; when it is cut, ".." is appended after the
-		// trimmed text.
-		String trimmed = TextRenderer.tr.trimToWidth(label, getWidth() + 4);
-		if (!label.equals(trimmed))
-			trimmed = trimmed + "..";
-		int textWidth = TextRenderer.tr.getWidth(trimmed);
-		int textX = getX() + (getWidth() - textWidth) / 2;
-		int textY = iconY + iconSize + 4;
-		ctx.drawText(trimmed, textX, textY, ThemeManager.getColor(ThemeColor.text), Config.shadow);
+		int textY = iconY + iconSize + LABEL_TOP_GAP;
+		// The label may spread 2 pixels past each side; every line is centred on its own.
+		for (String line : wrapLabel(label, getWidth() + 4)) {
+			int textWidth = TextRenderer.tr.getWidth(line);
+			int textX = getX() + (getWidth() - textWidth) / 2;
+			ctx.drawText(line, textX, textY, ThemeManager.getColor(ThemeColor.text), Config.shadow);
+			textY += LABEL_LINE_HEIGHT;
+		}
 		// The hint falls back to the label only when no hint was set.
 		if (hint == null || hint.isEmpty()) {
 			setHint(label);
